The exchange success page spells out several things more than once. Both outcomes of the city opus list request carry their own copy of the steps that reveal the result, the fallback city is written as a bare number in two places, and the two caption texts are built by the same chain of calls. Changing any of these means finding every copy, and a missed one would make the page behave differently depending on how the request ended. Please state each of them once. What the user sees, the arguments accepted and the defaults must stay exactly as they are.

The page has two visual states, loading and result, and neither has a single home today. Loading is set by two statements at the end of initViews: emptyView.showLoading() and hiding successContent. The result is worse off, because leaving the loading state and filling the numbers are separate things. showExchangeResult only sets the two number texts, so every caller has to remember to hide emptyView and make successContent visible first.

There are two such callers, onSuccess and onFailure, and they open with the same three statements in the same order. That is deliberate behaviour, since the amounts come from the arguments and the request only supplies data for the presenter. The trouble is that the rule "both outcomes show the same result" holds only because two copies agree. If someone adds a third number or an animation to the success branch alone, a user with a failed request quietly gets a different page.

The direct cure is to let showExchangeResult do what its name promises: hide emptyView, show successContent, then fill both texts. Each callback then calls that one method. I keep the order of the four statements as it is, so the views go through the same sequence of calls on either path.

Once the result state is a method, its counterpart should be one too. I move the two loading statements into showExchangeLoading and place it right before showExchangeResult, so the pair reads as opposites. I considered one method with a boolean for both states, but the result state also fills texts while the loading state does not, so the flag would only hide two different bodies behind one name.

onSuccess has a second small knot. It returns early when items is null and then tests presenter in a separate if around a single statement. With the reveal reduced to one call, the two guards fit into one condition: setBaseInfo runs only when items and presenter are both non-null. That is precisely when it runs now, and the reveal still comes before it, so a null response keeps showing the result. I leave the presenter check in place, because dropping it would be a claim about lifecycle order that this work does not need to make.

The fallback city is the next repetition. The number 110100 is the initial value of the cityCode field and also the default handed to getInt. The comment on the field has to explain that the two are meant to be the same value, which is a sign that the code should say it instead. A constant, DEFAULT_CITY_CODE, used in both spots makes the comment simpler and the mismatch impossible.

I could have avoided the constant by passing the cityCode field itself as the default to getInt. It gives the same number, but the fallback would then depend on whatever the field holds at that moment, which is harder to reason about if the view is created a second time. A fixed constant has no such dependence.

Reading the arguments is also noisier than it should be: getArguments() is called once for the null test and again for each of the three values, all in the middle of onViewCreated. I take the Bundle once in a small method, readExchangeArguments, which returns early when it is null. onViewCreated then reads as three steps: read the arguments, set up the views, attach the listeners. The read has to stay ahead of initViews, as it is now.

The keys exchangeCbNum, cbAccountBalance and cityCode stay as literals. Each appears once in the reading code, so naming them removes no repetition here. They are also a contract with whoever opens the page: ExchangeCBFragment opens it through replaceFragment with this class and a bundle, and it probably fills the bundle under these same keys. Nothing about that call changes.

The two captions, the one for the exchanged amount and the one for the account balance, follow one recipe: find the TextView, load a string resource, pass it through CoinBeanResolver.replaceCoinName, set the text. Only the two ids differ. A helper, setCoinCaption, takes the view and those ids, and the two local variables in initViews disappear. The title also goes through replaceCoinName, but it starts from a literal and ends in the title bar, so forcing it into the same helper would cost more than it saves.

For the numbers I use String.valueOf in place of joining with an empty string. For a long both give the plain decimal text, so 500 is "500" and 0 is "0" either way, and the comment that explains the concatenation is no longer needed. This matters a little more than style, because setText also accepts an int resource id, and the explicit conversion makes it obvious that text is meant.

Take a bundle with exchangeCbNum 500 and cbAccountBalance 1200 and no cityCode. Under the present lines the fields become 500, 1200 and 110100. If the request fails, onFailure hides emptyView, shows successContent and sets "500" and "1200". Under the new lines readExchangeArguments yields the same three values, onFailure calls showExchangeResult, and the same two texts appear. If the request succeeds with null items, both versions show those texts and never reach setBaseInfo.

Now take a fragment opened with no arguments at all. Today the null test skips the block and the fields keep their initial values, so the page shows "0" and "0" and the city stays 110100. With the early return the outcome is the same, and the city now comes from the constant. All the new methods are private and their names are specific to this page, which keeps the chance of a clash with something inherited from KtvBaseTitleFragment small, though that is still worth confirming when it compiles.

A test should pin what must not move. Before any callback, successContent is gone. After success with items, success with null and failure, it is visible and both texts match the arguments, and only the first of the three hands base info to the presenter. One more case should cover a bundle without cityCode next to a missing bundle, expecting 110100 in both. Those checks describe the page as it is today, so they should hold equally before and after this work.

@@ -37,11 +37,11 @@
     private TextView cbNumText, accountBalanceText;
     private SkinCommonWidgetCornerButton completeButton;
 
-    /**
-     * City sent with the opus list request. The "cityCode" argument overrides it, and this same
-     * value is the fallback when that argument is absent.
-     */
-    private int cityCode = 110100;
+    /** City used when the "cityCode" argument, or the whole argument bundle, is absent. */
+    private static final int DEFAULT_CITY_CODE = 110100;
+
+    /** City sent with the opus list request. The "cityCode" argument overrides the default. */
+    private int cityCode = DEFAULT_CITY_CODE;
 
     /**
      * Both amounts come only from the arguments and default to 0 when missing, so the page then
@@ -61,15 +61,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, the field initial values above are kept.
-        if(getArguments() != null){
-            exchangeCbNum = getArguments().getLong("exchangeCbNum",0);
-            cbAccountBalance = getArguments().getLong("cbAccountBalance",0);
-            cityCode = getArguments().getInt("cityCode",110100);
-        }
-
+        readExchangeArguments();
         initViews(view);
         setListeners();
+    }
+
+    /**
+     * Takes both amounts and the city from the fragment arguments. Without arguments, the initial
+     * values of the fields are kept.
+     */
+    private void readExchangeArguments(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        exchangeCbNum = arguments.getLong("exchangeCbNum",0);
+        cbAccountBalance = arguments.getLong("cbAccountBalance",0);
+        cityCode = arguments.getInt("cityCode",DEFAULT_CITY_CODE);
     }
 
     @Override
@@ -89,27 +97,45 @@
         cbNumText = view.findViewById(R.id.ktv_exchange_cb_num);
         accountBalanceText = view.findViewById(R.id.ktv_cb_account_balance);
         completeButton = view.findViewById(R.id.ktv_exchange_cb_complete_btn);
-        TextView cbNumDescText = view.findViewById(R.id.ktv_exchange_cb_num_desc);
-        cbNumDescText.setText(CoinBeanResolver.replaceCoinName(getResources().getString(R.string.ktv_exchange_cb_txt)));
-        TextView accountBalanceDescText = view.findViewById(R.id.ktv_cb_account_balance_desc);
-        accountBalanceDescText.setText(CoinBeanResolver.replaceCoinName(getResources().getString(R.string.ktv_cb_account_balance)));
+        setCoinCaption(view, R.id.ktv_exchange_cb_num_desc, R.string.ktv_exchange_cb_txt);
+        setCoinCaption(view, R.id.ktv_cb_account_balance_desc, R.string.ktv_cb_account_balance);
 
         // This presenter is registered as a delegate. The success path of loadData later passes it
         // the response's base info.
         presenter = new WithdrawPresenter(this, view);
         addDelegate(presenter);
 
-        // Starts in the loading state. The result content stays hidden until a loadData callback
-        // reveals it.
+        showExchangeLoading();
+    }
+
+    /**
+     * Fills the caption with the given view id from a string resource, after passing the text
+     * through CoinBeanResolver.
+     */
+    private void setCoinCaption(View view, int textViewId, int stringId){
+        TextView captionText = view.findViewById(textViewId);
+        String caption = getResources().getString(stringId);
+        captionText.setText(CoinBeanResolver.replaceCoinName(caption));
+    }
+
+    /**
+     * Puts the page into the loading state. The result content stays hidden until a loadData
+     * callback calls showExchangeResult.
+     */
+    private void showExchangeLoading(){
         emptyView.showLoading();
         successContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state and shows both amounts. They come from the arguments, so this needs
+     * nothing from the response and serves either outcome of the request.
+     */
     private void showExchangeResult(){
-
-        // Concatenating with "" turns the long into its decimal text, e.g. 500 becomes "500".
-        cbNumText.setText(exchangeCbNum + "");
-        accountBalanceText.setText(cbAccountBalance +"");
+        emptyView.hideAllView();
+        successContent.setVisibility(View.VISIBLE);
+        cbNumText.setText(String.valueOf(exchangeCbNum));
+        accountBalanceText.setText(String.valueOf(cbAccountBalance));
     }
 
     private void setListeners(){
@@ -129,15 +155,10 @@
                 new WithdrawCityOpusListProtocol.WithdrawCityOpusListCallback() {
             @Override
             public void onSuccess(WithdrawCityOpusList items) {
-                // The result is revealed even when items is null, because the amounts come from
-                // the arguments, not from this response.
-                emptyView.hideAllView();
-                successContent.setVisibility(View.VISIBLE);
+                // The result is revealed even when items is null. Only the presenter depends on
+                // the response.
                 showExchangeResult();
-                if(items == null){
-                    return;
-                }
-                if(presenter != null){
+                if(items != null && presenter != null){
                     presenter.setBaseInfo(items.getBaseInfo());
                 }
             }
@@ -146,8 +167,6 @@
             public void onFailure(int errorType, String msg, ProtocolError protocolError) {
                 // A failed request still shows the exchange result, since the request only
                 // supplies presenter data. No error state is shown to the user.
-                emptyView.hideAllView();
-                successContent.setVisibility(View.VISIBLE);
                 showExchangeResult();
             }
         });
